On the registration preview, the register button stays active while the request is in flight and after a successful registration. A second tap, or coming back from the confirmation screen, can send the same member registration again. The button should be unavailable until a failed attempt allows a retry.

Tapping register builds the JSON body and calls submitRegistration. When the network is available, that starts a ProgressApiTask for "MemRegistration". Nothing changes the register button, so every tap sends another request. On a "SUCCESS" reply, onResult starts RegistrationConfirmation without finishing this activity. Its own comment says the preview stays on the back stack, so pressing back brings the user to a screen whose register button still works. The form values are unchanged, so a second tap re-sends the same registration form. The server probably treats that as a new member, or at best rejects it with a confusing message.

I want the button disabled from the moment a request actually leaves. It should be re-enabled only when the attempt has clearly failed. The right place to disable it is inside submitRegistration, in the branch that starts the task. The offline branch only shows a message, so in that case the button stays usable and the user can retry once connected. Finishing the preview on success would be another option. But the confirmation flow may rely on the preview being underneath, and that would not stop rapid double taps before the reply arrives. Disabling the button covers both cases.

In onResult, the failure path that shows MESSAGE re-enables the button so the user can correct something and retry. The JSONException path does the same, because an unparseable reply leaves the outcome unknown and blocking the user forever would be worse. The success path deliberately leaves the button disabled. The back stack comment is extended to say so. Replies for other request names are still ignored, as before.

Two examples show the change. First, a tap followed by a reply {"MSG":"FAIL","MESSAGE":"Invalid pin"}. Today the user sees "Invalid pin" and the button stays enabled throughout, including while the request is pending. Afterwards, the button is disabled during the request and enabled again after "Invalid pin" appears. Second, a reply with MSG "SUCCESS". Today, returning to the preview allows a repeat registration. Afterwards, the button stays disabled. A test should check the enabled state after each kind of reply and after an offline tap.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * With no network the request is not sent and only a message is shown. The method name goes to
-     * ProgressApiTask, and onResult acts only when requestURL equals "MemRegistration".
+     * With no network the request is not sent and only a message is shown, and the register button
+     * stays enabled. The method name goes to ProgressApiTask, and onResult acts only when
+     * requestURL equals "MemRegistration".
      */
     private void submitRegistration(JSONObject data, String methodName) {
         if (NetworkUtils.isNetworkAvailable(RegistrationPreview.this)) {
+            // Disabled until a reply arrives, so a second tap cannot send a duplicate registration.
+            registerButton.setEnabled(false);
             new ProgressApiTask(this, methodName, this).execute(data);
         } else {
             showMessage(AppConstants.noInternetMessage);
@@ -163,12 +166,17 @@
                     intent.putExtra("BUSINESSTYPE", getIntent().getStringExtra("BUSINESSTYPE"));
                     intent.putExtra("MOBILE", getIntent().getStringExtra("MOBILE"));
                     // This preview is not finished, so it stays on the back stack beneath the
-                    // confirmation screen.
+                    // confirmation screen. The register button is left disabled so the same
+                    // form cannot be registered twice after returning here.
                     startActivity(intent);
                 } else {
+                    // A failed attempt may be corrected and retried.
+                    registerButton.setEnabled(true);
                     showMessage(message);
                 }
             } catch (JSONException e) {
+                // The outcome is unknown, so allow another attempt.
+                registerButton.setEnabled(true);
                 e.printStackTrace();
             }
         }
